Menu icons can stay in the wrong color mode. The two icon lookups read the current color mode on every call, but they only use it while their map is still empty. Once either map has been filled, switching between the dark and light modes keeps returning the old mode's drawables unless some caller happens to clear the maps first. The mode-switch handling should not depend on that. The icon and second-status lookups should always give drawables for the color mode in effect at the time of the call, whichever map was filled first.

Both static getters are built the same way. They ask `TapPreferenceActivity.getColorMode(context)` for the mode, pick the dark or the light branch, and fill the map only inside `if (iconMap == null)` (or `if (iconMapForSecondStatus == null)`). After that they return the entry. The mode is therefore decided once, on whichever call first finds the map null. Every later call reads the mode again and then ignores it, because the map is no longer null and neither branch touches it.

The class comment and the comment on `clearMap` treat this as a rule for callers: after a mode change someone has to call `clearMap`, or the old mode's icons come back. That is a real weakness in the lookup itself. The maps are process-wide statics shared by every controller. Many controllers use them, directly through `getIconId` and `getIconIdForSecondStatus` or through `addLoginItem`. A single path that changes the mode without clearing the maps leaves the whole menu bar on the wrong icon set until the process dies. Since the getter already has the current mode in hand on every call, it should act on it.

Here is a concrete case. With the light mode active, `getIconId(1235, ctx)` fills the map and returns `R.drawable.menu_refresh`. The user then switches to dark. With the present lines, `getIconId(1235, ctx)` takes the dark branch, finds `iconMap` non-null, skips the fill, and still returns `R.drawable.menu_refresh`. After the fix it notices that the map was filled for the light mode, drops it, refills it from the dark branch, and returns `R.drawable.menu_refresh_dark`. The second-status map behaves the same way. `getIconIdForSecondStatus(1262, ctx)` currently keeps returning `R.drawable.pagination_next_dis` and should give `R.drawable.pagination_next_dis_dark`.

My plan is to remember, for each map, the mode it was filled for, and compare that with the mode read at the top of the call. I will add two private static booleans, one per map, with true meaning the dark set, matching the true branch of `getColorMode`. Each getter reads the mode once into a local. If its map is non-null and its remembered mode differs, it sets the map to null. From there the existing branches run unchanged. The matching branch refills the map because it is null again. Just before the lookup the getter records the mode it ran under, and then returns the entry as before.

I keep two flags rather than one shared flag because the maps are filled independently. `getIconId` may run many times before anything asks for a second-status icon, or the other way round. One shared flag would mark a map as current that was really filled under the other mode. Per-map flags keep the two lazy fills as separate as they are today.

I considered rewriting each getter so the fill moves into a helper that builds a local map and then assigns it. The mode check could then live in one place. That would re-indent or rename every `put` line in both methods, which is a large churn for no behavioural gain. The smaller approach leaves all the id-to-drawable pairs exactly as they are, which also makes review trivial: the tables themselves are untouched.

I also considered keeping a separate pair of maps per mode and switching between them. But `iconMap` and `iconMapForSecondStatus` are public static fields, and other code may read them directly. Today they hold the map for the mode that is in use. Keeping that meaning, with each field always holding the current mode's map after a lookup, is the compatible choice. Adding parallel fields would leave the public ones stale in exactly the situation this fix is about.

`clearMap` stays and keeps doing what it does: it nulls both maps, so the next lookup rebuilds them. It does not need to reset the flags. A flag is only consulted while its map is non-null, and the rebuild after a clear records the mode again before anything reads the flag. Callers that already call `clearMap` on a mode switch keep working. They just pay for one rebuild they no longer need. Its comment currently says it is needed after a mode change. That becomes false, so I will reword it to say it simply forces a rebuild and that mode changes are now handled by the getters.

Three other comments need the same care. The doc on `getIconId` says the mode only matters while the map is null, which will no longer be true. The doc on `getIconIdForSecondStatus` says it follows the same lazy scheme, and I will extend it to mention the rebuild on a mode mismatch. The `iconMap` field doc says the map is filled on first use; I will add that it is refilled when the color mode changes.

The cost per call is one extra boolean comparison. `getColorMode` is already called on every lookup today, so nothing new is read from preferences. The rebuild happens once per mode switch per map, and after that lookups are as cheap as before. A missing id in either map still unboxes a null exactly as it does now. That behaviour is outside this problem and I am leaving it alone.

The work is deliberately the same in both getters: read the mode, drop a mismatched map, let the existing branch refill it, record the mode, return. Any caller that passes an id and a context gets the same drawable it gets today whenever the mode has not changed since the map was built. That covers the ordinary run of `ThreadMenuController`, `ThreadContextActionBarController`, `SubOnlyMenuController`, `AlertMenuController` and the login item.

A test should pin down the mismatch path for each map separately. Call `getIconId(1235, lightCtx)` and then `getIconId(1235, darkCtx)` without calling `clearMap`, and expect `menu_refresh` and then `menu_refresh_dark`. Do the same with `getIconIdForSecondStatus(1262, …)`, expecting `pagination_next_dis` and then `pagination_next_dis_dark`. A third case should fill only the primary map under light, switch to dark, and then ask for a second-status icon first, to show the two flags do not interfere. Finally, check that calling `clearMap` between lookups still yields the current mode's icons, and that repeated calls in one mode keep returning the same map instance, so the rebuild only happens on a real mode change.

@@ -36,7 +36,7 @@
 	public boolean isLandscape;
 	/**
 	 * Menu item id to drawable id; static, so every controller in the process shares one copy,
-	 * filled on first use.
+	 * filled on first use and refilled when the color mode no longer matches.
 	 */
 	public static HashMap<Integer, Integer> iconMap;
 	/**
@@ -44,10 +44,16 @@
 	 * unsubscribe and unlike states.
 	 */
 	public static HashMap<Integer, Integer> iconMapForSecondStatus;
-	
-	/**
-	 * Needed after the color mode changes, since both getters only build their map while it is
-	 * null and otherwise keep returning the old mode's icons.
+	/**
+	 * Color mode each map was last filled for, true for the dark set; only read while the
+	 * matching map is non-null.
+	 */
+	private static boolean iconMapDarkMode;
+	private static boolean iconMapForSecondStatusDarkMode;
+	
+	/**
+	 * Drops both maps so the next lookup rebuilds them. A color mode change does not need this,
+	 * since both getters rebuild a map that was filled for the other mode.
 	 */
 	public static void clearMap() {
 		iconMap = null;
@@ -56,11 +62,17 @@
 	
 	/**
 	 * Fills the map with the dark or light set depending on getColorMode, then looks the id up;
-	 * for example 1235 in light mode gives R.drawable.menu_refresh. The mode is read on every call
-	 * but only matters when the map is still null.
+	 * for example 1235 in light mode gives R.drawable.menu_refresh. The mode is read on every call;
+	 * a map filled for the other mode is dropped and rebuilt first, so a mode switch takes effect
+	 * without clearMap.
 	 */
 	public static int getIconId(int menuItemId, Context context) {
-		if (TapPreferenceActivity.getColorMode(context)) {
+		boolean darkMode = TapPreferenceActivity.getColorMode(context);
+		if (iconMap != null && iconMapDarkMode != darkMode) {
+			// Filled for the other color mode; drop it so the branch below refills it.
+			iconMap = null;
+		}
+		if (darkMode) {
 			if (iconMap == null) {
 				iconMap = new HashMap<Integer, Integer>();
 				iconMap.put(1235, R.drawable.menu_refresh_dark);
@@ -126,14 +138,21 @@
 			}
 		}
 
+		iconMapDarkMode = darkMode;
 		return iconMap.get(menuItemId);
 	}
 	
 	/**
-	 * Same lazy scheme as getIconId, limited to the eight ids that have a second icon.
+	 * Same lazy scheme as getIconId, including the rebuild when the color mode no longer
+	 * matches, limited to the eight ids that have a second icon.
 	 */
 	public static int getIconIdForSecondStatus(int menuItemId, Context context) {
-		if (TapPreferenceActivity.getColorMode(context)) {
+		boolean darkMode = TapPreferenceActivity.getColorMode(context);
+		if (iconMapForSecondStatus != null && iconMapForSecondStatusDarkMode != darkMode) {
+			// Filled for the other color mode; drop it so the branch below refills it.
+			iconMapForSecondStatus = null;
+		}
+		if (darkMode) {
 			if (iconMapForSecondStatus == null) {
 				iconMapForSecondStatus = new HashMap<Integer, Integer>();
 				iconMapForSecondStatus.put(1260, R.drawable.pagination_first_dis_dark);
@@ -159,6 +178,7 @@
 			}
 		}
 
+		iconMapForSecondStatusDarkMode = darkMode;
 		return iconMapForSecondStatus.get(menuItemId);
 	}
 
